The home shortcut check only taps the eight cells after a login has reloaded the feed. Someone who opens the app without logging in sees the same row, yet nothing checks what those taps start. A shortcut that opens the wrong screen, or a login prompt, only for guests would go unnoticed. The class comment already promises that the shortcuts work "also after a login", so the first-load case should be covered as well. Each tap should start exactly the expected activity in both states, and a failure should show which state broke.

The single test builds MainActivity and waits for the home feed through StartSupport.homeFeed. It then registers an adapter observer, logs in, waits for the observer to see a reload, takes the shortcut row by its layout id and taps the eight labels in turn. After each tap it pops the started intent with nextStarted, which checks the class name. It then asserts that the application's started-activity queue is empty, so a cell that starts two screens fails with its label in the message. All of that happens only after StartSupport.login. The row as first loaded, which is probably what a guest sees since StartSupport.boot clears preferences, is fetched by homeFeed and then never tapped.

That is the gap. The wording of the class javadoc, "each once, also after a login", implies the plain case is meant to hold too. Yet a shortcut that, say, routes guests to a login screen instead of ServiceRecommendationActivity would pass today. Under the present lines, tapping "推荐服务" is checked exactly once, post-login. With the new lines it is checked twice: once on the first-loaded feed and once on the reloaded one.

I could extend the existing method so that it taps all eight cells, then logs in, then taps them again. But the failure messages would not say which pass broke. nextStarted produces its own message from StartSupport, which I cannot extend here. So a wrong class before login and a wrong class after login would read the same. Splitting into two test methods solves that at no cost: the failing method's name says which state broke, and setUp and tearDown already give each method a fresh boot and reset. I keep the existing method name eachShortcutOpensItsScreen for the after-login case, since it may be referred to by name in run configurations. The new method, eachShortcutOpensItsScreenBeforeLogin, covers the first load.

Both methods need the same eight pairs and the same tap loop, so the targets array moves out of the method into a static final TARGETS field next to P. The loop moves into a private static helper, tapEach, that takes the shortcut row view. The helper keeps the three steps exactly as they are now: AppTestSupport.withText plus StartSupport.tap, then nextStarted with the class name, then assertNull on getNextStartedActivity with the label and "started a second screen". No check is loosened. The message text stays identical, and the order of the pairs stays the one in the array, so taps happen in the same sequence as before. P is a compile-time constant, so TARGETS can refer to it safely, and I place the field after it anyway for reading order. The helper declares throws Exception because the test method already does. I keep that rather than guess which StartSupport calls throw checked exceptions.

The new test is short. It builds MainActivity, waits for the feed with homeFeed, takes the row with StartSupport.row using R.layout.home_dev2_rv_tl, and hands it to tapEach. It registers no observer and does no login. homeFeed only returns once the adapter holds more than three items, so the row lookup has a populated feed to search. row scrolls to the first position with that view type, which is the same call the existing test uses.

One thing to check is whether the started-activity queue is empty before the first tap in the new test. If building the main screen itself started something, the first nextStarted would pop that intent and fail. The existing test already goes through the same setup before its first tap. The login and the wait sit in between, but they would not drain the queue, so a stray launch from setup would already break today's test. I therefore expect the queue to be clean in the guest test too. If a guest tap really starts a login prompt, the new test will fail on that label, and that is the point.

The after-login method keeps its comments about homeFeed, the one-element array, the wait and row. They all remain true there. Only the comment about the pairs array moves to the field, and the loop comments move into the helper, where they still describe the same three steps. The header comment at the top of the file describes one test that logs in and then taps. It becomes false once there are two tests, so I rewrite it to say both states are checked and that only the login test hooks the observer. The class javadoc changes from "also after a login" to "before and after a login", matching what is now tested.

The after-login test still fetches the row only after rebuilt[0] is true. So the view tapped there is the reloaded one, not a stale view from before login. It does not reuse anything from the guest test, because each test method builds its own activity.

Concretely, with the present lines one run taps eight cells: "测一测" through "图书馆", all after login. With the new lines the same eight pairs are tapped twice, in two independent tests, for sixteen taps in total. A wrong guest route such as "院校库" starting something other than dev2.module_mvc.school.FilterActivity now fails in eachShortcutOpensItsScreenBeforeLogin, while the login method stays green.

What these tests pin down is that every label maps to exactly one activity of the named class in both states, and that a double launch is caught in both, labelled by cell. Nothing about StartSupport, AppTestSupport or the layout id changes, and no new imports are needed: View, assertNull, shadowOf, RuntimeEnvironment and AppTestSupport are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the eight shortcut cells in the home feed starts exactly one activity of the
- * expected class, after a login has made the home screen reload its feed. The test builds the main
- * screen and waits for its feed. It hooks an adapter observer to notice the reload, logs in, then
- * finds the shortcut row by its layout and taps each label in turn. StartSupport.boot and reset
- * clear preferences and cached answers around each test.
+ * expected class, both on the feed as first loaded and after a login has made the home screen
+ * reload it. Each test builds the main screen and waits for its feed. The login test hooks an
+ * adapter observer to notice the reload, logs in, then finds the shortcut row by its layout; both
+ * tests tap each label in turn. StartSupport.boot and reset clear preferences and cached answers
+ * around each test.
  */
 package com.solrotra.solrotra.jobs.start;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
-/** The eight home shortcuts open their screens, each once, also after a login. */
+/** The eight home shortcuts open their screens, each once, before and after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
 
@@ -36,6 +37,18 @@
      */
     private static final String P = "com.solrotra.solrotra.";
 
+    /** Pairs of shown label and fully qualified class of the activity it must start. */
+    private static final String[][] TARGETS = {
+            {"测一测", P + "SelectQuizActivity"},
+            {"职业百科", P + "dev2.module_mvc.occupation.list.OccupationListActivity"},
+            {"职业专访", P + "InterviewActivity"},
+            {"推荐服务", P + "ServiceRecommendationActivity"},
+            {"高考助手", P + "dev1.college_entrance.CollegeEntranceAssistantActivity"},
+            {"专业库", P + "ProfessionActivity"},
+            {"院校库", P + "dev2.module_mvc.school.FilterActivity"},
+            {"图书馆", P + "dev2.module_mvc.library.LibraryActivity"},
+    };
+
     @Before
     public void setUp() {
         StartSupport.boot();
@@ -44,6 +57,13 @@
     @After
     public void tearDown() {
         StartSupport.reset();
+    }
+
+    @Test
+    public void eachShortcutOpensItsScreenBeforeLogin() throws Exception {
+        // No login here: the row comes from the feed as first loaded, the one a guest sees.
+        RecyclerView rv = StartSupport.homeFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tapEach(StartSupport.row(rv, R.layout.home_dev2_rv_tl));
     }
 
     @Test
@@ -67,18 +87,15 @@
         // row takes the first adapter position whose view type equals this layout id, scrolls to
         // it and returns its laid-out view.
         View shortcuts = StartSupport.row(rv, R.layout.home_dev2_rv_tl);
-        // Pairs of shown label and fully qualified class of the activity it must start.
-        String[][] targets = {
-                {"测一测", P + "SelectQuizActivity"},
-                {"职业百科", P + "dev2.module_mvc.occupation.list.OccupationListActivity"},
-                {"职业专访", P + "InterviewActivity"},
-                {"推荐服务", P + "ServiceRecommendationActivity"},
-                {"高考助手", P + "dev1.college_entrance.CollegeEntranceAssistantActivity"},
-                {"专业库", P + "ProfessionActivity"},
-                {"院校库", P + "dev2.module_mvc.school.FilterActivity"},
-                {"图书馆", P + "dev2.module_mvc.library.LibraryActivity"},
-        };
-        for (String[] t : targets) {
+        tapEach(shortcuts);
+    }
+
+    /**
+     * Taps every label of TARGETS in the given shortcut row, in order, and checks that each tap
+     * starts exactly one activity, of the expected class.
+     */
+    private static void tapEach(View shortcuts) throws Exception {
+        for (String[] t : TARGETS) {
             // withText finds the view showing the label, and tap climbs to its nearest clickable
             // parent, the grid cell.
             StartSupport.tap(AppTestSupport.withText(shortcuts, t[0]));
